When an interface has been added, opening the app through the splash screen always lands on the default screen of BririBexActivity. A caller that starts the splash screen, such as a notification, cannot ask for a particular screen, because a start destination in its intent is ignored. The launch intent should be able to carry one under the existing START_DESTINATION_BUNDLE_KEY key, and BririBexActivity should receive it unchanged when an interface is added. Launches without that extra must behave as they do today, and so must the logged-in account and setup routes.

The splash screen is the entry point, so whatever a caller wants to tell the main screen has to pass through it. Today nothing passes on the interface path: after interfaceLoader.updateDarkMode(false) it calls startActivityAndFinish(BririBexActivity::class.java), and that helper builds a bare Intent(this, activityClass). Any start destination the caller supplied stays behind in the splash screen's own intent, and that activity then finishes. NotificationFactory already builds an intent for SplashScreenActivity, so a notification that should open a specific screen is the obvious case this blocks.

The target already has a key for this. openBririBex puts NavigationDestination.AccountLoggedIn.id under START_DESTINATION_BUNDLE_KEY, so BririBexActivity probably reads that extra when it starts. I want to reuse the same key on the incoming intent instead of inventing a second one that has to be translated. Since callers and two places in this class now depend on the string, I put it in the empty companion object as a public constant with exactly the same value. What I still have to check is that BririBexActivity honours the extra when an interface is present, and not only for the account destination.

The simplest approach would be to hand all of intent.extras to the target. I don't want that, because the launch intent can hold entries meant only for the splash screen, and BririBexActivity would start receiving them on launches that never asked for a destination. Forwarding has to be limited to the one key, and to launches where the key is present.

The other option is to read the id with a typed getter and put it back. That ties this class to the type of NavigationDestination ids, and a getter of the wrong type would quietly return a default. Copying the launch bundle and removing every other key avoids both problems: the value keeps whatever type the caller stored, and the caller can use the same id property that openBririBex uses. The keys to remove have to be collected into a list first, because removing entries while iterating over keySet() is unsafe. Working on a copy also leaves the activity's own extras alone.

Only the interface path should honour the request. The account route is reached when no interface is added, and a requested screen may well need one, so it keeps opening AccountLoggedIn even if the launch intent names something else. Setup comes last in the order the header describes, and it has no use for a destination either. Because startActivityAndFinish gets the extras as an optional parameter that defaults to null, a call that names only the activity class still produces an intent without extras.

Take a launch with an interface added and an intent whose extras hold START_DESTINATION_BUNDLE_KEY set to NavigationDestination.AccountLoggedIn.id, plus an unrelated entry "foo" set to 1. At present BririBexActivity is started with no extras at all. With the new code it receives a bundle containing only the destination, with the same value, and "foo" is dropped. If the intent holds only "foo", or has no extras, requestedStartDestination returns null and the target intent is as bare as it is now.

One comment becomes false and needs correcting. The one in openBririBex says that only that route passes a start destination and that the interface path starts BririBexActivity without extras, so it should explain why the account route ignores the request instead. The header should also mention the forwarding, since it is where a reader learns what the routes do. An id that BririBexActivity does not know is passed on as it is, because this class has no means of judging it; handling that belongs in the target.

Tests should launch the splash screen with an interface added and compare the extras of the started intent in three cases: no extras, unrelated extras only, and a destination mixed with unrelated extras. A fourth test should set a different destination with only an account logged in, and expect AccountLoggedIn to win. Together these pin down both the new option and the launches that must not change.

@@ -3,7 +3,8 @@
  * came from a notification, then collects the view model's state and routes on each emitted value.
  * An added interface wins, then a logged-in account, otherwise setup. Every route starts the
  * target activity with a fade and finishes this one, so the splash screen does not stay on the
- * back stack.
+ * back stack. When an interface is added, a start destination carried by the launch intent is
+ * passed on to BririBexActivity.
  */
 package com.velretec.mygrenton.view.splashscreen
 
@@ -32,7 +33,13 @@
 
     private val viewModel: AccountStateViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Extra with the id of the destination that BririBexActivity should open first. Callers may
+         * set it on the intent that starts this activity; it is used when an interface is added.
+         */
+        const val START_DESTINATION_BUNDLE_KEY = "START_DESTINATION_BUNDLE_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The background is set before super.onCreate so the window shows the launch drawable from
@@ -67,10 +74,10 @@
 
     private fun openBririBex() {
         val moveToBririBexIntent = Intent(this, BririBexActivity::class.java).apply {
-            // Only this route passes a start destination id; the interface path starts
-            // BririBexActivity without extras.
+            // This route always opens AccountLoggedIn. A destination requested by the launch
+            // intent is ignored here, because it may need an interface and none is added yet.
             putExtra(
-                "START_DESTINATION_BUNDLE_KEY",
+                START_DESTINATION_BUNDLE_KEY,
                 NavigationDestination.AccountLoggedIn.id
             )
         }
@@ -79,8 +86,15 @@
         finish()
     }
 
-    private fun startActivityAndFinish(activityClass: Class<out Activity>) {
-        startActivity(Intent(this, activityClass))
+    private fun startActivityAndFinish(
+        activityClass: Class<out Activity>,
+        targetExtras: Bundle? = null
+    ) {
+        val targetIntent = Intent(this, activityClass)
+        if (targetExtras != null) {
+            targetIntent.putExtras(targetExtras)
+        }
+        startActivity(targetIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
@@ -92,6 +106,21 @@
             interfaceLoader.updateDarkMode(false)
         }
 
-        startActivityAndFinish(BririBexActivity::class.java)
+        startActivityAndFinish(BririBexActivity::class.java, requestedStartDestination())
+    }
+
+    /**
+     * Returns a bundle with only the start destination of the launch intent, or null when the
+     * intent does not request one.
+     */
+    private fun requestedStartDestination(): Bundle? {
+        val launchExtras = intent.extras ?: return null
+        if (!launchExtras.containsKey(START_DESTINATION_BUNDLE_KEY)) return null
+
+        // Removing the other entries from a copy keeps the id in the type the caller stored.
+        return Bundle(launchExtras).apply {
+            val otherKeys = keySet().filter { it != START_DESTINATION_BUNDLE_KEY }
+            otherKeys.forEach { remove(it) }
+        }
     }
 }
